Holding a volume key on this remote keeps sending its code, but holding a channel key or one of the four menu arrows sends a single code, and only when the finger lifts. Going twenty channels up, or down a long on-screen list, therefore takes a separate tap for every step.

Holding channel up, channel down, or menu left, right, up or down should keep stepping at a steady pace until the key is let go. A short tap must still send exactly one code. The Menu and OK keys should stay single-press.

Today the two channel keys and the four menu arrows each have only a click listener, and that listener calls transmit once with the key's array. Android delivers a click when the finger lifts, so the length of the press makes no difference: a quick tap and a three-second hold both produce one code. The volume keys behave differently, because the file's header describes a press on them as starting a java.util.Timer that resends the code every second. A person who learns that holding works for volume will reasonably expect it on the other keys that step through something.

The six keys I want to change are the ones where repetition means "move further in this direction". Menu and OK open or confirm something, and repeating either could open a screen and then immediately act on it. They keep their plain click listeners, and the comment above the menu block has to say which keys repeat, since it currently says that none do.

The obvious model is the volume code, with its touch listener, fingerDown flag and shared timer. I don't want to reuse it here. A touch listener that sends on ACTION_DOWN would change when a tap sends its code. Sharing the timer is also risky: if releasing a channel key cancelled it, a channel tap could end a volume repeat that another finger is still holding. The timer would also move these keys' sends to a background thread, while their clicks run on the UI thread today.

Instead I keep the click listener for taps and add a long-click listener for holds. Android already decides which of the two a press is. The long-click handler sends one code at once, schedules a Runnable on the key for 500 ms later and returns true. Returning true consumes the press, so lifting the finger after a hold doesn't also fire the click and step one channel too far. The Runnable sends the code and posts itself again, so everything stays on the UI thread and no new shared field is needed.

Stopping needs two checks. The first is a touch listener that removes the pending Runnable on ACTION_UP or ACTION_CANCEL. Checking isPressed inside the Runnable would not be enough alone: if someone lets go just after a repeat and taps again within 500 ms, the leftover Runnable could find the key pressed again and send an extra code. The touch listener returns false, so the key's own click, long-press and pressed-state handling still runs.

The second check is inside the Runnable, which continues only while key.isPressed and isAdded are both true. Sliding the finger off the key clears its pressed state without an ACTION_UP, and so does the window losing focus, so the repeat ends at the next tick in either case. The isAdded test covers a tick that arrives after the fragment has left its activity. The comment at the top of transmit says its vibration check sits outside the try block, so a late call there could probably throw instead of being swallowed.

Take a hold of 2.2 seconds on channel up, on a device whose long-press timeout is 500 ms. Under the present lines nothing is sent during the hold, and one channelUp goes out on release. Under the new lines channelUp goes out at about 0.5, 1.0, 1.5 and 2.0 seconds, and the release sends nothing, so the TV gets four steps. A tap of 100 ms on the same key gives one channelUp on release both before and after.

There is one visible difference beyond the repeat itself. A press just past the long-press timeout still sends one code, but at the timeout rather than on release. The system may also give its usual long-press haptic, because the long click reports itself as handled. If the app's own vibration setting is on, it probably buzzes on each repeated send as well. I think that is acceptable, since each buzz then matches a code going out. A long click triggered by an accessibility service sends one code, and the next tick then stops because the key isn't pressed.

All six keys need the same three listeners, so I put them in one private function that takes the key and its array. That replaces six identical click listeners with six calls, and the interval is set in one place. The Orient6 constructor doesn't change, so the remote list that builds Orient6() for its "ORIENT 6" entry isn't affected. The header comment should describe the new hold behaviour next to the volume description.

A test should drive touch events through a key with a controllable main looper and record what reaches the IR service. It should pin down that a short tap sends one code, that a hold sends one at the long-press point and one more every 500 ms, and that release adds none. It should also cover a hold followed by a tap within 500 ms, which must add exactly one code, and sliding off the key, which must end the repeat. Holding OK should still send menuOk once.

@@ -5,7 +5,9 @@
  * HTC devices or the platform ConsumerIrManager on others, and swallows any exception from
  * sending. The volume buttons use touch events instead of clicks: a press starts a java.util.Timer
  * that resends the code every second and moves the on-screen seek bar, and a release clears
- * fingerDown and cancels the timer. The flags isPower and mutedd only choose which drawable the
+ * fingerDown and cancels the timer. The channel and menu arrow keys go through bindRepeatKey: a
+ * click sends the code once, and a long press repeats it every 500 ms while the key stays pressed.
+ * The flags isPower and mutedd only choose which drawable the
  * power and mute buttons show, and tinyDB must be set in onCreateView before any transmit runs.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
@@ -153,16 +155,8 @@
                 }
             }
         })
-        rootView.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                transmit(channelUp,frequency)
-            }
-        })
-        rootView.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                transmit(channelDown,frequency)
-            }
-        })
+        bindRepeatKey(rootView.findViewById<AppCompatImageButton>(R.id.channel_up), channelUp)
+        bindRepeatKey(rootView.findViewById<AppCompatImageButton>(R.id.channel_down), channelDown)
         // The bar runs from 0 to 100 and starts at 6. Volume down stops lowering it once progress
         // is 5 or below, so 6 sits just above that floor.
         rootView.findViewById<VerticalSeekBar>(R.id.seekbarVolume).setMaxValue(100)
@@ -280,33 +274,17 @@
                 startActivity(Intent(context, Codemindz_MainActivity::class.java))
             }
         })
-        // The menu and navigation keys each send one fixed array per click, with no state or
-        // repeat.
+        // The menu and OK keys each send one fixed array per click, with no state or repeat. The
+        // four arrow keys also repeat their array while held.
         rootView.findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 transmit(menu,frequency)
             }
         })
-        rootView.findViewById<ImageView>(R.id.menu_left).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                transmit(menuLeft,frequency)
-            }
-        })
-        rootView.findViewById<ImageView>(R.id.menu_right).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                transmit(menuRight,frequency)
-            }
-        })
-        rootView.findViewById<ImageView>(R.id.menu_up).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                transmit(menuUp,frequency)
-            }
-        })
-        rootView.findViewById<ImageView>(R.id.menu_down).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                transmit(menuDown,frequency)
-            }
-        })
+        bindRepeatKey(rootView.findViewById<ImageView>(R.id.menu_left), menuLeft)
+        bindRepeatKey(rootView.findViewById<ImageView>(R.id.menu_right), menuRight)
+        bindRepeatKey(rootView.findViewById<ImageView>(R.id.menu_up), menuUp)
+        bindRepeatKey(rootView.findViewById<ImageView>(R.id.menu_down), menuDown)
         rootView.findViewById<ImageView>(R.id.menu_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 transmit(menuOk,frequency)
@@ -448,6 +426,35 @@
         })
     }
     /**
+     * A click sends code once. A long press sends it at once and then every 500 ms while the key
+     * stays pressed. Everything runs on the UI thread.
+     */
+    private fun bindRepeatKey(key: View, code: IntArray) {
+        val repeatTask = object : Runnable {
+            override fun run() {
+                // Sliding off the key clears isPressed without an ACTION_UP, which ends the repeat.
+                if (key.isPressed && isAdded){
+                    transmit(code,frequency)
+                    key.postDelayed(this, 500)
+                }
+            }
+        }
+        key.setOnClickListener { transmit(code,frequency) }
+        key.setOnLongClickListener {
+            transmit(code,frequency)
+            key.postDelayed(repeatTask, 500)
+            // Consumes the press, so the release does not send one more code as a click.
+            true
+        }
+        key.setOnTouchListener { _, event ->
+            // Without this, a quick second press could revive the tick left from the last hold.
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
+                key.removeCallbacks(repeatTask)
+            }
+            false
+        }
+    }
+    /**
      * Every key path ends here, both from the UI thread and from the volume timer thread.
      */
     fun transmit(code: IntArray, frequency: Int) {
